When the user taps "next" on the last question, the footer only shows a short "已是最后一题！" toast and then still tries to switch pages. It never says whether any questions were skipped. Someone about to finish has to open the answer card and count the uncoloured cells themselves.

On the last question, if any questions are still unanswered, the next button should say how many remain and open the answer card so the user can jump back to them. If everything is answered, the current toast and behaviour should stay as they are.

Today the next button's branch in onClick compares pagenum with the last index of the activity's question list, which it reads through mclassExamInfoBase. When they match, it shows the toast "已是最后一题！". Execution does not stop there. It falls through to the page-list check, and if pagenum is not in the activity's page list it calls switchToPage(pagenum + 1, shiTiFragment), one past the last index. So at the end the user gets a generic message and a page switch past the last index, but no hint about unanswered questions.

The information needed to do better is already in the file. The adapter's getView counts answers from mClassExerciseActivity.getMyAnswers() whose value is neither null nor the text "null". It writes that count into the header as "count/total" and stores questionList.size() - count into mUnAnswerNum. That counting lives only inside getView and runs on every cell draw. mUnAnswerNum is only filled once the popup has been opened and cells have been drawn, so the next button cannot rely on it. questionList has the same problem: it is only assigned in showNumList.

I want the counting rule available outside the adapter, so I will pull it into a private helper, countAnswered. The helper fetches the answer map through ((ShiTiActivity) getActivity()).getMyAnswers() and applies the same test: a value counts if it is not null and not equal to "null". getView then calls the helper instead of carrying its own loop. It still writes the same "count/total" header and the same mUnAnswerNum, so the popup's header and field behave exactly as before. The map comes from getActivity() rather than mClassExerciseActivity. During getView those are the same activity, because showNumList assigns mClassExerciseActivity from getActivity() right before the adapter is attached. The next button, however, can run before the popup has ever been opened, when mClassExerciseActivity may still be null.

For the total on the next button, I keep using the activity's exam data, as the existing last-question check already does, rather than the fragment's questionList. That check reads the question list's size and subtracts one. I will hold that value in a local lastIndex, so the unanswered number is lastIndex + 1 - countAnswered(). If that number is greater than zero, the button shows "已是最后一题！还有N题未作答", opens the card and breaks out of the case. It does not go on to the page-list check and never calls switchToPage past the end. If the number is zero or less, the old toast "已是最后一题！" appears and control continues to the page-list check exactly as now. The "less than zero" case can happen if the answer map holds keys beyond the question count.

Opening the card from a second place means the card-opening steps should not be copied. Today the card branch of onClick checks whether the bar's ColorDrawable is white. If it is, it switches the background to color_black_505050, sets the white card icon and white text, and calls showNumList. I will move those three restyling calls plus showNumList into a private openCard method. The card branch calls it inside the white check, and the next button calls it when questions are missing. The else branch of the card click, which restores the white style, stays where it is.

Do I need to check the bar colour before calling openCard from the next button? The popup is full screen and focusable, so the next button cannot be tapped while it is showing. Every way of closing the popup goes through the dismiss listener, which resets the bar to white. So when the next button runs, the bar is white, and calling openCard directly matches what a card tap would do. The popup's dismiss listener, item click handler and touch handling need no change, since openCard ends in the same showNumList call as before.

I considered reusing mUnAnswerNum for the decision, since its name fits. It would be stale or zero whenever the user had not opened the card since their last answer. That is the common case when someone just taps "next" through the paper. Zero would mean "all answered" and would wrongly keep the old behaviour. Counting fresh from the activity's map on each tap avoids that. Another option was to recompute the count inside showNumList and drop it from getView. That would change when the header text is written: with an empty question list, the header would read "0/0" instead of the "0" placeholder. That is unrelated to this task, so getView keeps writing the header.

Here is a worked example with 10 questions, pagenum at 9 and an answer map holding seven real answers plus entries 7:null and 8:"null". The check hits because 9 equals 10 - 1. Now the toast reads "已是最后一题！". Then, if 9 is not in the page list, switchToPage(10, shiTiFragment) is called. With the new lines, countAnswered returns 7, so the unanswered count is 10 - 7 = 3. The toast reads "已是最后一题！还有3题未作答", the bar turns dark, the card popup opens, and switchToPage is not called. The user can then tap cell "8", which calls switchToPage(7, ...) as the item click handler already does, and the popup dismisses.

A second example is the same 10 questions with all ten map values real answers like "A" or "B". The unanswered count is 0, so the old toast appears and the page-list check runs unchanged. Any position other than the last index also behaves exactly as today, since the new logic sits inside the existing equality check.

Callers are unaffected. ShiTiActivity sets shiTiFragment, calls testPager(page) and hides the divider through getTv_divider(). None of those members change. The helpers are private. No layout ids, resources or stored data are involved. The new toast text is the only new visible string. The imports for HashMap, Iterator and Map stay in use inside the helper.

Some comments become outdated and need updating. The class header should mention that the next button can open the popup. The next-branch comment currently says control always goes on to the page-list check after the last-question toast, and that is no longer true when questions are missing. The comment inside getView describing the counting moves with the loop into the helper, keeping its worked "1/5" example in the header comment at the call site.

For tests, I would pin down three cases. First, tapping next at the last index with some answers missing shows the count and opens the popup without a page switch. Second, the same tap with every answer filled keeps the old toast and page-list path. Third, "null" strings and null values are both treated as unanswered in the count. A further check that the header still reads "count/total" after opening the card from either entry point would confirm the helper did not change what getView shows.

@@ -5,7 +5,8 @@
  * reads the exam data from the activity, fills a grid through MyGridViewAdapter and shows a
  * PopupWindow whose dismiss listener restores the bar style. The adapter colours each cell from
  * the question and answered lists, shows a mark icon from the activity's mark list, and writes the
- * answered count into the popup header.
+ * answered count into the popup header. On the last question, the next button reports how many
+ * questions are still unanswered and opens the same popup instead of trying to move on.
  */
 package com.dalteria.zhongqing.fragment;
 
@@ -122,13 +123,9 @@
                 ColorDrawable mDrawable = (ColorDrawable) mCardRL.getBackground();
                 // 默认的是白色.
                 if (mDrawable.getColor() == getActivity().getResources().getColor(R.color.white)) {
-                    // 当前背景是黑色
-                    mCardRL.setBackgroundColor(getActivity().getResources().getColor(R.color.color_black_505050));
-                    mCardImg.setImageResource(R.mipmap.my_exam_cade_white);
-                    mCardText.setTextColor(getActivity().getResources().getColor(R.color.white));
                     // The popup opens only on the white-to-dark switch; the else branch handles a
                     // click while the bar is still dark.
-                    showNumList();
+                    openCard();
                 } else {
                     // 当前背景是白色.
                     mCardRL.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
@@ -139,10 +136,19 @@
             //下一题
             case R.id.my_next_ti_RelativeLayout:
                 // Compares the page index with the last index of the activity's question list, so
-                // with 20 questions the toast appears at pagenum 19; control still goes on to the
-                // page-list check.
-                if (pagenum == ((ShiTiActivity) getActivity()).mclassExamInfoBase.getData().getQuestionAbout()
-                        .getQuestions().getQuestion().size() - 1) {
+                // with 20 questions the check hits at pagenum 19. If questions are still
+                // unanswered there, the count is shown and the card opens instead of moving on;
+                // otherwise the toast appears and control still goes on to the page-list check.
+                int lastIndex = ((ShiTiActivity) getActivity()).mclassExamInfoBase.getData().getQuestionAbout()
+                        .getQuestions().getQuestion().size() - 1;
+                if (pagenum == lastIndex) {
+                    int unAnswered = lastIndex + 1 - countAnswered();
+                    if (unAnswered > 0) {
+                        Toast.makeText(getActivity(), "已是最后一题！还有" + unAnswered + "题未作答",
+                                Toast.LENGTH_SHORT).show();
+                        openCard();
+                        break;
+                    }
                     Toast.makeText(getActivity(), "已是最后一题！", Toast.LENGTH_SHORT).show();
                 }
                 // The page moves to pagenum + 1 only when pagenum is missing from the activity's
@@ -156,6 +162,36 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Switches the card bar to its dark, open style and shows the numbered popup; the popup's
+     * dismiss listener puts the bar back to white.
+     */
+    private void openCard() {
+        // 当前背景是黑色
+        mCardRL.setBackgroundColor(getActivity().getResources().getColor(R.color.color_black_505050));
+        mCardImg.setImageResource(R.mipmap.my_exam_cade_white);
+        mCardText.setTextColor(getActivity().getResources().getColor(R.color.white));
+        showNumList();
+    }
+
+    /**
+     * Counts the activity's answers that are neither null nor the text "null"; with {0:"A",
+     * 1:null, 2:"null"} it returns 1. Reads the activity directly, so it works before the popup
+     * has ever been opened.
+     */
+    private int countAnswered() {
+        int count = 0;
+        HashMap<Integer, String> myAnswers = ((ShiTiActivity) getActivity()).getMyAnswers();
+        Iterator<Map.Entry<Integer, String>> iterator = myAnswers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, String> next = iterator.next();
+            if (next.getValue() != null && !next.getValue().equals("null")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // 点击答题卡展示的数字列表.
@@ -369,17 +405,9 @@
             // Unboxed by the if below, so the activity's mark list needs a non-null entry for
             // every position.
             Boolean b = mClassExerciseActivity.getIsMarks().get(position);
-            int count = 0;
-            HashMap<Integer, String> myAnswers = mClassExerciseActivity.getMyAnswers();
-            Iterator<Map.Entry<Integer, String>> iterator = myAnswers.entrySet().iterator();
-            // Counts answers that are neither null nor the text "null"; with {0:"A", 1:null,
-            // 2:"null"} and 5 questions the header reads "1/5".
-            while (iterator.hasNext()) {
-                Map.Entry<Integer, String> next = iterator.next();
-                if (next.getValue() != null && !next.getValue().equals("null")) {
-                    count++;
-                }
-            }
+            // The header reads answered/total; with {0:"A", 1:null, 2:"null"} and 5 questions it
+            // reads "1/5".
+            int count = countAnswered();
             cardCount.setText(count + "/" + questionList.size());
             mUnAnswerNum = questionList.size() - count;
             String convertAnswer = mClassExerciseActivity.getMyAnswers().get(position);
